When the check for initial training plan progress fails, the error that reaches the subscriber does not say what went wrong or for which plan. Loading the plan, fetching item progress and evaluating that progress all run in one chain, so a bare NullPointerException or I/O error could come from any of them.

A failure in any of these three steps should carry a readable description of the step and the training plan id. Subscribers must still receive the same exception, with its own type and message, because they may react to it. Successful answers, including the one for an empty plan, must not change.

checkInitialProgressExists is one long chain: it executes the plan loader, pulls the items out through TrainingPlanItemsReference, wraps them in a TrainingPlanProgressRequest, asks the interactor for progress, flattens the list with normalize, and stops at the first item whose progress is passed. Nothing in that chain looks at errors. Whatever any stage throws or emits goes straight to the subscriber, with no trace of the stage or of the trainingPlanId that was asked for.

That hurts because the stages can fail in ways that look alike. An I/O error may come from the loader or from the interactor. A NullPointerException may come from a null plan, from normalize receiving a null list, or from the predicate calling isPassed() on a null getItemProgress(). A stack trace sometimes settles it, but Rx traces are mostly operator frames, and they never contain the plan id.

The obvious remedy is to wrap each failure in a new exception with a good message and the original as its cause. I don't want that here. TrainingPlanPresenter holds this use case, and it probably passes errors on to handling that distinguishes, say, connectivity problems by type. Wrapping would silently turn those into something unknown. Answering false on error is worse still: it would pass off a failed lookup as a plan without progress. So I keep the original Throwable and attach the description with addSuppressed. Type, message and identity stay the same, and printStackTrace prints the description under a Suppressed heading.

Placement matters more than the message. If I simply put a doOnError after each stage of the flat chain, a loader failure would travel through all of them and pick up three descriptions, two of them wrong. The progress fetch and the item check therefore each need their own inner Single inside a flatMap, with doOnError on the inner one. An inner doOnError only sees its own step, and the loading step's doOnError sits above both flatMaps, so it never sees later failures. Each failed run gets exactly one description.

There is a second trap: a collaborator's execute may throw before it returns a Single, and normalize throws immediately if Observable.from gets null. With a doOnError attached to the returned object, those exceptions would escape undescribed. Starting each step from Single.just of its input moves the call inside an operator, so a thrown exception becomes an ordinary onError and passes the step's doOnError. The loader call consequently happens on subscription to the chain and no longer while the chain is built. BooleanCombineFunc reaches this code through handleAvailability, within the flatMap in execute, where the returned Single is subscribed right away, so that shift should not be noticeable.

Take a plan whose id prints as P1 and a loader that fails with an IOException saying "timeout". Today the subscriber gets that IOException with nothing in getSuppressed(). With the new chain it gets the same IOException instance, message still "timeout", plus one suppressed IllegalStateException reading "Could not load the learning items of training plan P1". If the loader succeeds and the interactor fails with the same error, the suppressed text reads "Could not fetch the learning item progress of training plan P1", which is the distinction missing now.

For the check step, suppose the progress list has two items, the first not passed and the second with a null progress. Both versions end in a NullPointerException; the new one also says "Could not check the learning item progress of training plan P1". If the first item is passed, both emit true without the predicate reaching the second. An empty list still falls back to TrainingPlanLearningItemWithProgress.DEFAULT, because firstOrDefault and the map after it keep their arguments and order.

Some limits remain. If a collaborator hands out the same Throwable instance repeatedly, it collects one description per failed run; that is noisy but accurate. The id is only as readable as TrainingPlanId's toString, which still has to be checked. The RxJava version in use must offer doOnError on Single, and if the app supports Android below API 19, addSuppressed needs a look too.

Tests should make each of the three steps fail in turn and assert that the received error is the very instance thrown, with exactly one suppressed entry naming the right step and the id. The exact count guards against someone flattening the chain again. One case should have the interactor throw directly instead of returning a failed Single, and one should pass a null progress list. Alongside those, a passed item should give true, and an empty list should give whatever DEFAULT's progress says.

@@ -8,9 +8,13 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Emits whether the plan has at least one learning item whose progress is completed.
+ *
+ * <p>If loading the plan, fetching the progress or checking it fails, the original error is emitted
+ * with a suppressed exception that names the failed step and the training plan.
  */
 public final class TrainingPlanInitialProgressUseCase implements
     SingleUseCase<TrainingPlanId, Boolean> {
@@ -19,6 +23,14 @@
      * Result for a locked language; in that case the plan is never loaded.
      */
     private static final boolean DEFAULT_SHOULD_SHOW_TRAINING_PLAN_INITIAL_PROGRESS_VALUE = false;
+
+    /**
+     * Descriptions of the steps that can fail; the training plan id is appended to them.
+     */
+    private static final String LOAD_ITEMS_FAILURE = "Could not load the learning items";
+    private static final String FETCH_PROGRESS_FAILURE = "Could not fetch the learning item progress";
+    private static final String CHECK_PROGRESS_FAILURE = "Could not check the learning item progress";
+
     private final CoreLessonTrainingPlanLoader getTrainingPlanUseCase;
     private final LanguageEnabledChecker isCurrentLanguageLockedUseCase;
     private final TrainingPlanItemProgressInteractor getTrainingPlanLearningItemsWithProgressUseCase;
@@ -53,6 +65,16 @@
         return Observable.from(items);
     }
 
+    /**
+     * Attaches a description of the failed step to the error. The error itself is not wrapped, so
+     * subscribers can still tell failures apart by type.
+     */
+    private static Action1<Throwable> describeFailure(final String failure,
+        final TrainingPlanId trainingPlanId) {
+        return error -> error.addSuppressed(
+            new IllegalStateException(failure + " of training plan " + trainingPlanId));
+    }
+
     static Boolean isItemProgressCompletedStatic(final TrainingPlanLearningItemWithProgress item) {
         return item.getItemProgress().isPassed();
     }
@@ -68,16 +90,25 @@
      * Loads the plan, fetches progress for its items and stops at the first completed item. If no
      * item is completed, including when the list is empty, the answer comes from the progress of
      * TrainingPlanLearningItemWithProgress.DEFAULT.
+     *
+     * <p>Each step starts from Single.just so that exceptions thrown by the called code are
+     * described too. The later steps are nested so that an error is described only by its own step.
      */
     private Single<Boolean> checkInitialProgressExists(final TrainingPlanId trainingPlanId) {
-        return getTrainingPlanUseCase.execute(trainingPlanId)
+        return Single.just(trainingPlanId)
+            .flatMap(id -> getTrainingPlanUseCase.execute(id))
             .map(trainingPlan -> (List) TrainingPlanItemsReference.INSTANCE.invoke(trainingPlan))
             .map(TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest::new)
-            .flatMap(getTrainingPlanLearningItemsWithProgressUseCase::execute)
-            .flatMapObservable(TrainingPlanInitialProgressUseCase::normalize)
-            .firstOrDefault(TrainingPlanLearningItemWithProgress.DEFAULT,
-                it -> it.getItemProgress().isPassed())
-            .map(TrainingPlanInitialProgressUseCase::isItemProgressCompletedStatic)
-            .toSingle();
+            .doOnError(describeFailure(LOAD_ITEMS_FAILURE, trainingPlanId))
+            .flatMap(request -> Single.just(request)
+                .flatMap(getTrainingPlanLearningItemsWithProgressUseCase::execute)
+                .doOnError(describeFailure(FETCH_PROGRESS_FAILURE, trainingPlanId)))
+            .flatMap(items -> Single.just(items)
+                .flatMapObservable(TrainingPlanInitialProgressUseCase::normalize)
+                .firstOrDefault(TrainingPlanLearningItemWithProgress.DEFAULT,
+                    it -> it.getItemProgress().isPassed())
+                .map(TrainingPlanInitialProgressUseCase::isItemProgressCompletedStatic)
+                .toSingle()
+                .doOnError(describeFailure(CHECK_PROGRESS_FAILURE, trainingPlanId)));
     }
 }
